The answer model only carries raw fields. When the user likes, favourites, offers on or adopts an answer, whoever handles the tap has to flip a flag and separately adjust the matching counter by hand. That invites drift, such as a like without a count change, a double offer, or a count below zero when server data is inconsistent. The model should apply these interactions itself, keeping each flag and its counter in step. It should also answer whether the adopt action is still available, without every screen repeating the rule.

DiscussAnswerVo is a plain serializable bean that Gson fills from the answer-detail response. It holds the viewer's interaction state as pairs: doYouAwesomed with awesomeCount, doYouOffered with offeredCount, plus the doYouFavorite flag and the adopted flag next to the server-provided canAdoptFlag. Every one of these has only a getter and a setter, so the bean has no notion that a flag and its counter belong together.

The detail screen reads these values to render its state. It selects the awesome icon from isDoYouAwesomed, shows formatCountText of getAwesomeCount, and does the same for offer, while for favourite it only selects the icon from isDoYouFavorite. It shows the adopt button when getCanAdoptFlag() == 1 && !isAdopted(). After a successful like or offer request, that code, or the next one written, probably has to call setDoYouAwesomed(!isDoYouAwesomed()) and then setAwesomeCount(getAwesomeCount() + 1 or - 1) as two separate steps. Nothing stops a caller from doing one step and forgetting the other. Nothing stops a second offer from bumping the count again, and nothing stops a decrement from taking a zero count negative.

The need is therefore a small set of interaction operations on the model itself. I want toggleAwesome, which flips the flag and moves the count in the same direction. I want toggleFavorite, which flips the favourite flag; there is no favourite counter in the bean, so it touches nothing else. I want markOffered, which records an offer once and bumps offeredCount, and markAdopted, which records the adoption. Alongside them I want isAdoptable, which states the adopt rule in one place. The toggles return the new state, and markOffered returns whether anything changed, so a caller can decide whether to fire a request or refresh views.

Offering is a one-way action in this model. Unlike awesome, there is no "un-offer" implied by the fields, so markOffered does nothing when doYouOffered is already true and reports false. That guards against a double tap inflating the counter. Adoption is also one-way. markAdopted only sets adopted and leaves canAdoptFlag untouched, because that flag is the server's statement of permission. isAdoptable combines the two as canAdoptFlag == 1 && !adopted, which is exactly the condition the detail screen already uses for the adopt button, so switching to it later changes nothing visible.

For the counters I add one private static helper, adjustCount, that applies a delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. The clamp at zero matters because server data may say the viewer has awesomed an answer while reporting a count of 0. A plain decrement would then show -1. The upper clamp is cheap and avoids wrap-around. Keeping the helper private and static means it adds no state and shows up in no public surface.

I considered putting this logic in the activity instead, as a pair of helpers there. But the same answer bean is likely shown or edited from more than one screen; the posting screen already reads it to prefill an edit. The rule "a like moves the count" belongs to the data, not to one view. I also considered adding boolean wrappers for anonymousFlag and unableComment. That is a different concern, reading server flags rather than applying interactions, so I leave it out here.

Serialization needs care. Gson works on fields, and I add no fields, only methods. So the JSON produced by or read into this class is unchanged, and so are the fields in the Java-serialized form, but with no declared serialVersionUID the default one, which is computed partly from the non-private methods, changes, which matters because the bean is passed around as Serializable. The existing getters and setters stay exactly as they are. Every current caller still compiles and gets the same values. The new methods are purely additive.

Some worked values show the difference. Take awesomeCount 5 with doYouAwesomed false. Today a caller that only flips the flag ends with the icon selected and the count still reading 5. With toggleAwesome the result is true with a count of 6, and a second call returns false with a count of 5 again. Now take an inconsistent payload with doYouAwesomed true and awesomeCount 0. A hand-written decrement gives -1; toggleAwesome gives false and 0.

For offers, start with doYouOffered false and offeredCount 3. markOffered returns true and leaves the flag true and the count 4. Calling it again returns false and the count stays 4. With the raw setters, a repeated tap handled naively would reach 5. For adoption, with canAdoptFlag 1 and adopted false, isAdoptable is true. After markAdopted it is false, while getCanAdoptFlag still returns 1, as the server sent it.

The edge cases are mostly covered by the clamp and the one-way guards. toggleFavorite has no counter, so it cannot drift. If canAdoptFlag is anything other than 1, such as 0 or an unexpected 2, isAdoptable stays false regardless of adopted, matching the strict equality the screen uses today. Thread safety is not a concern for a view model mutated on the UI thread, and I add no synchronisation that the rest of the bean lacks.

A unit test should check several things. toggleAwesome flips the flag and moves awesomeCount by exactly one each way, and it never drops below zero from a starting count of 0 with the flag set. markOffered increments once and is idempotent after that, returning true then false. toggleFavorite returns the new state and leaves the other fields untouched. isAdoptable follows canAdoptFlag and adopted through markAdopted, and getCanAdoptFlag is unchanged afterwards. A round trip through Gson should also produce the same JSON before and after calling these methods on a fresh instance, apart from the changed field values, confirming no new keys appear.

Each addition sits directly after the setter of the field it governs. That keeps the bean readable in its current getter/setter order, and the helper goes at the end of the class. The javadoc on each method states what it changes, so a reader of the activity can trust that a single call keeps flag and counter together.

@@ -95,6 +95,22 @@
         this.adopted = adopted;
     }
 
+    /**
+     * Whether the current user may still adopt this answer: the server
+     * allows it and the answer has not been adopted yet.
+     */
+    public boolean isAdoptable() {
+        return canAdoptFlag == 1 && !adopted;
+    }
+
+    /**
+     * Records a successful adoption so the adopt action is no longer
+     * offered. The server-provided {@link #canAdoptFlag} is left as is.
+     */
+    public void markAdopted() {
+        this.adopted = true;
+    }
+
     public boolean isDoYouAwesomed() {
         return doYouAwesomed;
     }
@@ -111,6 +127,18 @@
         this.awesomeCount = awesomeCount;
     }
 
+    /**
+     * Flips the current user's awesome state and keeps
+     * {@link #awesomeCount} in step with it, never below zero.
+     *
+     * @return the new awesome state
+     */
+    public boolean toggleAwesome() {
+        doYouAwesomed = !doYouAwesomed;
+        awesomeCount = adjustCount(awesomeCount, doYouAwesomed ? 1 : -1);
+        return doYouAwesomed;
+    }
+
     public boolean isDoYouFavorite() {
         return doYouFavorite;
     }
@@ -119,6 +147,16 @@
         this.doYouFavorite = doYouFavorite;
     }
 
+    /**
+     * Flips the current user's favorite state.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        doYouFavorite = !doYouFavorite;
+        return doYouFavorite;
+    }
+
     public boolean isDoYouOffered() {
         return doYouOffered;
     }
@@ -135,6 +173,21 @@
         this.offeredCount = offeredCount;
     }
 
+    /**
+     * Records an offer by the current user and increments
+     * {@link #offeredCount}. An answer can only be offered once.
+     *
+     * @return true if the offer was recorded, false if it already was
+     */
+    public boolean markOffered() {
+        if (doYouOffered) {
+            return false;
+        }
+        doYouOffered = true;
+        offeredCount = adjustCount(offeredCount, 1);
+        return true;
+    }
+
     public DiscussQuestionMinVo getQuestionVo() {
         return questionVo;
     }
@@ -150,4 +203,15 @@
     public void setAttachCourses(List<CourseItemBean> attachCourses) {
         this.attachCourses = attachCourses;
     }
+
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
